When the drone records to the TF card and that card can't be used, the storage check offers a switch to EMMC even if EMMC is full or being formatted, so accepting gets the user nowhere. With EMMC full, offer to clean the album instead. With EMMC formatting, just ask the user to wait. The check should still report storage as unusable, and the both-full notice should stay as it is.

With `currentStorageType` at `SD`, the first case tests only `!CardStatusEnum.isEnable(tfStatus)` and never looks at `emmcStatus`. As the comment above the formatting case says, the other dialogs in this branch offer a switch to EMMC. That is a good offer only if EMMC can take the recording. If it is full or being formatted, the user confirms, the storage type changes, and the drone is still on a medium that can't be used.

Two more cases at the top of the `when` cover this. They have to come first because the first match wins, and the `isEnable` case would otherwise claim a missing card before `emmcStatus` is considered. Both cases depend on the same question, whether the card's status would send the user to EMMC, so I put that in a local `cardNeedsEmmc`. It is true for any status `isEnable` rejects and for `FULL`, `ERROR` and `LOW_SPEED`. I prefer this to an extra EMMC condition inside each switching case, which would repeat the same dialog several times. The wording needs no new resources, since `common_text_emmc_full_to_clean` and `common_text_card_is_formatting_wait` already exist.

Take a card status that `isEnable` rejects, with `emmcStatus` at `FULL`. Under the present lines the `isEnable` case matches and the user is offered EMMC. Under the new lines the second case matches first, and confirming sends `CheckStorageResult.CLEAN_ALBUM`. With the same card and `emmcStatus` at `FORMATTING`, the present lines offer the same switch, while the new ones show the waiting toast and no dialog. Both new cases return false, so a caller that only reads the result notices nothing. A caller with its own listener can already receive `CLEAN_ALBUM` while the storage type is `SD`, when both media are full, and will now receive it in more cases, so it still has to be checked that such listeners handle that value.

The delicate combination is both media full. It has a notice of its own, probably raised by a check after this branch, so the clean-album case excludes `tfStatus == CardStatusEnum.FULL`. The formatting case doesn't need that exclusion, because a full card with EMMC being formatted is just another situation where a switch can't help. A `LOW_SPEED` card with EMMC full also gets the album offer, which loses the hint about card speed but points at something the user can act on. Other bad EMMC statuses, such as `ERROR`, keep today's offer, because neither cleaning nor waiting would fix them. The comment about the other dialogs offering only EMMC would become false, so it needs to mention the album too.

Tests should pin the `SD` branch with a rejected card status against `emmcStatus` values of `READY`, `FULL` and `FORMATTING`, expecting the EMMC offer, the album offer and the toast respectively. One more should hold both statuses at `FULL` and confirm that the new album case doesn't take it. A `READY` card with EMMC full should match neither new case, since `cardNeedsEmmc` is false as long as `isEnable` accepts `READY`.

@@ -138,10 +138,37 @@
             TAG,
             "device=${DeviceUtils.droneDeviceName(device)} storage=$currentStorageType sdStatus=$tfStatus emmcStatus=$emmcStatus"
         )
-        // The first matching case wins. Later cases are reached only for statuses that
-        // CardStatusEnum.isEnable accepts, so their order decides which dialog appears.
+        // The first matching case wins, so the order decides which notice appears. Cases after the
+        // isEnable one are reached only for statuses that CardStatusEnum.isEnable accepts.
         if (currentStorageType == StorageTypeEnum.SD) {
+            // The card statuses for which this branch would send the user over to EMMC.
+            val cardNeedsEmmc = !CardStatusEnum.isEnable(tfStatus) ||
+                    tfStatus == CardStatusEnum.FULL ||
+                    tfStatus == CardStatusEnum.ERROR ||
+                    tfStatus == CardStatusEnum.LOW_SPEED
             when {
+                // EMMC can't take over while it is being formatted, so the user is asked to wait.
+                cardNeedsEmmc && emmcStatus == CardStatusEnum.FORMATTING -> {
+                    IxtetoToast.normalToast(
+                        context,
+                        context.getString(R.string.common_text_card_is_formatting_wait)
+                    )
+                    return false
+                }
+                // A switch to a full EMMC wouldn't help, so cleaning the album is offered. When
+                // the card is full too, the shared check below has its own notice.
+                cardNeedsEmmc && tfStatus != CardStatusEnum.FULL && emmcStatus == CardStatusEnum.FULL -> {
+                    showStorageEventDialog(
+                        View.OnClickListener {
+                            listener.dealCheckResult(
+                                device,
+                                CheckStorageResult.CLEAN_ALBUM
+                            )
+                        },
+                        context.getString(R.string.common_text_emmc_full_to_clean)
+                    )
+                    return false
+                }
                 !CardStatusEnum.isEnable(tfStatus) -> {
                     showStorageEventDialog(
                         View.OnClickListener {
@@ -193,7 +220,7 @@
                     return false
                 }
                 // Only this SD case offers formatting. The other dialogs in this branch offer a
-                // switch to EMMC.
+                // switch to EMMC, or cleaning the album when EMMC is full.
                 tfStatus == CardStatusEnum.UNKNOWN_FILESYSTEM -> {
                     showStorageEventDialog(
                         View.OnClickListener {
